On the level picker, the player's overall progress is given only as a line of text with the completed and total level counts. Show the same progress graphically under that line too, so players can see at a glance how far they have come. Players with no completed levels should see the same picker as today, and the text line must stay as it is.

When `state.completed` is not empty, the picker shows one centred `Text` built from the `completed_levels` format string. For 3 completed levels out of 10, the string receives 3 and 10, and that sentence is the only sign of progress. The player has to read both numbers and work out the ratio. Both counts are already in the state, so the need is purely one of presentation and nothing has to change in the view model.

I want a thin horizontal bar directly below the sentence, inside the same `isNotEmpty()` condition. That condition already decides when progress is worth mentioning, so a player with nothing completed gets neither the text nor an empty track. I put the bar in a small private composable that takes two counts instead of the whole `DialogsScreenState`. This keeps the arithmetic in one place and makes the bar easy to preview with arbitrary numbers.

The obvious alternative is Material's `LinearProgressIndicator`. I prefer two nested `Box` elements for two reasons. The way the indicator accepts its progress value differs between material3 releases, and one form is deprecated in the newer ones. The indicator also publishes its own progress semantics, so a screen reader would announce the same fact twice, once from the sentence and once from the bar. Plain boxes add no semantics, and the sentence remains the accessible description. The fill also starts from the layout's start edge, so it mirrors in right-to-left layouts without extra code.

The division needs care. With 3 and 10, converting `completed` to `Float` first gives 0.3, so the fill covers 30% of the track, whereas integer division would give 0. With 10 and 10 the fraction is 1 and the track is full. If the completed list ever held more entries than the level list, say 12 against 10, the raw ratio would be 1.2, and `coerceIn` limits it to 1. If the level list were empty while something is marked completed, 3 divided by zero as a `Float` would be infinity, which the clamp would turn into a misleading full bar. The composable therefore returns early when the total is zero or less. The text would still appear in that case, exactly as it does now.

The visible side effect is height. The bar is 6dp tall with 12dp of padding below it, so the block grows by 18dp once at least one level is completed. If the block is vertically centred, as is probably the case, the level name moves up by about 9dp, which seems acceptable but is worth a look on a small screen. A Compose UI test should pin down that the fill is 30% of the track's width for 3 of 10, that it never exceeds the track for 12 of 10, and that no bar is laid out for a total of 0 or an empty completed list. Finding the two boxes would probably require test tags, which I leave out for now.

@@ -349,7 +349,7 @@
                 }
             }
             // For example, 3 completed out of 10 levels passes 3 and 10 to the completed_levels
-            // format string.
+            // format string and fills 30% of the bar below it.
             if (state.completed.isNotEmpty()) {
                 Text(
                     text = stringResource(
@@ -363,6 +363,11 @@
                         .fillMaxWidth()
                         .padding(12.dp)
                 )
+                CompletedLevelsBar(
+                    completed = state.completed.size,
+                    total = state.levels.size,
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                )
             }
         }
         if (state.isLevelAvailable) {
@@ -378,6 +383,32 @@
                     .padding(Dimensions.iconSize)
             )
         }
+    }
+}
+
+/**
+ * A thin bar whose filled part is the share of completed levels. Nothing is drawn when there are
+ * no levels, and the fill never exceeds the track. It has no semantics of its own, because the
+ * text above it already states both counts.
+ */
+@Composable
+private fun CompletedLevelsBar(completed: Int, total: Int, modifier: Modifier = Modifier) {
+    if (total <= 0) return
+    val fraction = (completed.toFloat() / total).coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
     }
 }
 
